The channel surface handshake trusts whatever SysEx arrives. It looks at two code bytes and never at who sent the message, so another maker's device on the same port can finish the handshake while the surface itself has said nothing. A final reply that arrives before any handshake has started fails with a null pointer, and starting a new handshake from the completion of the previous one can lose the new promise. Stray or early SysEx should be ignored without disturbing the handshake, and such a restart should complete normally. Messages we send must stay byte for byte the same.

The handshake reader in onSysex checks that at least 8 bytes are readable, skips five of them and takes the next two as b0 and b1. The five skipped bytes are where the header sits, and nothing looks at them. Everything after that point therefore rests on two small numbers at fixed offsets, and any SysEx of sufficient length with the right values there counts as a reply from the surface.

That is easy to hit with perfectly legal traffic. Take a standard MIDI identity reply from some other device: F0 7E 10 06 02 0C 01, followed by the remaining family, model and version bytes and F7, 15 bytes in all. Today it passes the length check, the skip swallows F0 7E 10 06 02, and b0 and b1 become 12 and 1. That is one of the two final pairs, so nine setup messages go out, state becomes 3 and the promise completes, although the surface has not answered at all.

The second weakness is timing. state starts at 0, the same value it has after createResult, so the object cannot tell "waiting for a reply" from "nobody has asked yet". Before the first createResult, sender and pendingLearn are both still null. If the surface's own F0 00 22 03 02 0C 01 F7 arrives then, the present code accepts it, enters the loop and throws a NullPointerException on the first sendBytes. The device object creates this protocol object itself, and whether it can deliver SysEx before calling createResult still has to be checked, but the class should not depend on that order.

The third is in the last two statements of the final branch: the promise is completed first and the field cleared afterwards. If complete runs its callbacks on the spot, which it probably does, a callback that calls createResult stores a fresh promise, and the next statement wipes it out. The restarted handshake then reaches its own final reply, sends the nine messages again and fails on a null pendingLearn, so whoever waits on the second promise waits forever.

All three are the same gap: the handshake assumes that events only come in the expected order and from the expected device. I want to close it inside this class, since the state, the header and the promise all live here. Catching exceptions around the parsing would hide the early-message failure, but it would do nothing about the foreign message, which causes no exception and simply gives a wrong result.

For the timing problem I give state a separate starting value, NOT_STARTED, equal to -1, and return from onSysex while it holds. Testing sender for null would also work, but the class already describes its progress through state, and an explicit value says why the message is dropped. The existing values 0 to 3 keep their meaning. With the example above, the early 8-byte reply now leaves state at -1 and sends nothing; the same bytes after createResult are accepted as they are today.

For the origin check I compare the incoming bytes with the header we write ourselves. wrapSysEx currently spells that header out byte by byte, and a second copy for reading could drift away from it, so both now use one SYSEX_HEADER array. The framed output does not change: five header bytes, the payload from index 5 and F7 at the end, with a total length of the payload plus 6. LabelMessage and Readout both call wrapSysEx for their own messages, so this matters beyond the handshake.

I compare only the first four bytes, the SysEx start byte and the three-byte manufacturer ID. A MIDI manufacturer ID that begins with 0 is three bytes long, so 00 22 03 is the part that says whose message it is. The fifth byte, 0x2 in what we send, is less certain: the present code never inspects it, and I have no proof that a reply repeats it. Requiring it could leave a working surface stuck in its handshake, so it is read and passed over, as before. The price is that another product with the same manufacturer ID can still get through.

That the replies carry F0 and the ID in this position is itself an inference, though a strong one. The skip is exactly as long as our own header, and the minimum of 8 is five header bytes, two codes and one closing byte. It should still be confirmed against a real surface before release, because a wrong assumption here would mean that the handshake never finishes.

readHeader always consumes all five bytes, even after a mismatch. Stopping early would work too, since the caller returns at once, but this way the read position after the header is the same for every message and matches what the skip did. The length check stays in front of it, so it cannot run past the end of a short message. With the identity reply, the second byte is 7E where 0 is expected, the method returns false, and state and promise remain as they were, still waiting for the real answer.

In the final branch I take the promise into a local, clear the field and only then complete it. state is already 3 by that time, so a callback that restarts the handshake sets it back to 0 and nothing afterwards overwrites either field. I leave one neighbouring case alone: a createResult call while an earlier handshake is still pending replaces the earlier promise, as the field's comment says, and deciding what its waiters should get is a separate question.

Tests should pin down four things with a recording sender. The identity reply after createResult sends no setup messages and leaves the promise open, and the genuine F0 00 22 03 02 0C 01 F7 after it sends nine and completes it. The genuine reply before createResult neither throws nor prevents a later handshake from finishing. A callback that calls createResult gets a second promise that completes on the next final reply. Finally, wrapSysEx of an empty payload still gives F0 00 22 03 02 F7.

@@ -1,6 +1,7 @@
 /*
  * Drives a channel surface with text and colour displays over SysEx. createResult starts a
- * handshake, and onSysex steps a small state machine through the replies. When the handshake ends
+ * handshake, and onSysex steps a small state machine through the replies, ignoring SysEx that
+ * comes before the start or carries another manufacturer's ID. When the handshake ends
  * it sends nine setup messages, completes the returned promise and from then on passes all SysEx
  * to the base class. accepts builds 50 controls and keeps the 27 LabelMessage objects behind its
  * text readouts as children. setup installs a ControlBinding that maps control uids to the
@@ -48,20 +49,35 @@
     }
 
     /**
-     * Handshake progress: 0 after createResult, 1 and 2 for intermediate replies, 3 once setup is
-     * done and SysEx goes to the base class.
-     */
-    private int state = 0;
-    /**
-     * Completed and cleared when the handshake reaches state 3; createResult replaces it on each
-     * new handshake.
+     * Start of every message sent to the surface: the SysEx start byte, a three-byte manufacturer
+     * ID and one more byte.
+     */
+    private static final byte[] SYSEX_HEADER = { (byte) 0xf0, 0, 0x22, 0x3, 0x2 };
+    /**
+     * How many bytes of SYSEX_HEADER a reply must repeat: the start byte and the manufacturer ID.
+     */
+    private static final int ID_END = 4;
+    /**
+     * Value of state until the first createResult, while there is no sender and no promise.
+     */
+    private static final int NOT_STARTED = -1;
+
+    /**
+     * Handshake progress: NOT_STARTED at first, 0 after createResult, 1 and 2 for intermediate
+     * replies, 3 once setup is done and SysEx goes to the base class.
+     */
+    private int state = NOT_STARTED;
+    /**
+     * Cleared and then completed when the handshake reaches state 3; createResult replaces it on
+     * each new handshake.
      */
     private Promise<Void> pendingLearn;
     private MidiSender<?> sender;
 
     /**
      * Resets state to 0 and sends the first handshake message before returning the promise, so
-     * callers wait on the promise rather than on this method.
+     * callers wait on the promise rather than on this method. Until the first call onSysex ignores
+     * every message. A callback of the returned promise may call this again to start over.
      */
     @Override
     public final Promise<Void> createResult(final MidiSender<?> sender)
@@ -84,15 +100,23 @@
             return;
         }
 
-        // Needs at least the 5 skipped bytes plus the two codes read next and one more byte;
+        // Before createResult there is no sender to answer through and no promise to complete, so
+        // nothing can be a reply yet.
+        if (state == NOT_STARTED) {
+            return;
+        }
+
+        // Needs at least the 5 header bytes plus the two codes read next and one more byte;
         // shorter messages are ignored without a state change.
         if (msg.readable() < 8) {
             return;
         }
 
-        // Skips five bytes, the same length as the header wrapSysEx writes in front of each
-        // payload.
-        msg.skipRead(5);
+        // Another maker's message can hold the same codes at the same offsets, so it is ignored
+        // without a state change too.
+        if (!readHeader(msg)) {
+            return;
+        }
         final byte b0 = msg.readByte();
         final byte b1 = msg.readByte();
 
@@ -115,13 +139,15 @@
         {
 
             // Both final replies, (12, 1) and (11, 1), send steps 0 to 8 inclusive (nine
-            // messages), then mark the handshake done and release the promise.
+            // messages), then mark the handshake done and release the promise. The field is
+            // cleared first, because a callback may call createResult and store a new promise.
             for (int i = 0; i <= 8; i++) {
                 sender.sendBytes(buildStep(i));
             }
             state = 3;
-            pendingLearn.complete(null);
+            final Promise<Void> finished = pendingLearn;
             pendingLearn = null;
+            finished.complete(null);
         }
     }
 
@@ -160,15 +186,28 @@
      */
     public static byte[] wrapSysEx(final byte[] data)
     {
-        final byte[] out = new byte[2 + 4 + data.length];
-        out[0] = (byte) 0xf0;
-        out[1] = 0;
-        out[2] = 0x22;
-        out[3] = 0x3;
-        out[4] = 0x2;
-        System.arraycopy(data, 0, out, 5, data.length);
+        final byte[] out = new byte[SYSEX_HEADER.length + data.length + 1];
+        System.arraycopy(SYSEX_HEADER, 0, out, 0, SYSEX_HEADER.length);
+        System.arraycopy(data, 0, out, SYSEX_HEADER.length, data.length);
         out[out.length - 1] = (byte) 0xF7;
         return out;
+    }
+
+    /**
+     * Reads as many bytes as SYSEX_HEADER has and tells whether they carry the surface's
+     * manufacturer ID. The last header byte is read but not compared. All header bytes are
+     * consumed in either case; the caller checks the length first.
+     */
+    private static boolean readHeader(final MidiBuffer msg)
+    {
+        boolean matches = true;
+        for (int i = 0; i < SYSEX_HEADER.length; i++) {
+            final byte b = msg.readByte();
+            if (i < ID_END && b != SYSEX_HEADER[i]) {
+                matches = false;
+            }
+        }
+        return matches;
     }
 
     /**
